AssistRightsList always shows both blocks in full, the "can" list and the "cannot" list, each under its heading. A screen that embeds it next to other content cannot let the reader put a list away once it has been read. Please add an option named collapsible, off by default, that lets the reader fold and unfold each block from its heading. Blocks start unfolded and fold independently, and the choice survives activity recreation. The heading shows whether its block is folded, and screen readers get the same information. Screens that do not ask for it keep today's look and behaviour.

AssistRightsList takes only a modifier today. It reads chamber_notice and calls RightsBlock twice, once with the tag assist_can and once with assist_cannot. RightsBlock emits a heading Text and then, unconditionally, a Column holding the items. The heading carries heading() semantics but reacts to nothing, so a caller can only show everything or leave the whole component out. The need comes from that unconditional Column: no state anywhere says whether a block is open.

The state belongs in RightsBlock, because folding is per block and each block already has its own title, items and tag. A single flag held in AssistRightsList would fold both lists together, which is not what is wanted. Handing the state up to callers would make every screen manage two booleans for a purely visual choice. I therefore keep one boolean per RightsBlock call in rememberSaveable. The two calls are separate call sites, so each gets its own saved value, and that value survives recreation where plain remember would lose it. It starts as true, because hiding what the assistant may not do before the reader has seen it would be a poor default.

The option is a second parameter, collapsible, with the default false, placed after modifier. Existing source calls that pass nothing or only a modifier still compile and get the same result. In that case the toggle modifier is the empty Modifier, so the heading gets no click handling and no sign, and the early return before the list never fires. The heading Text now sits in a Row that carries the 4.dp top padding. The title uses weight with fill = false, so when it is alone it still takes only the width it needs.

With three items in the "can" block, the present code shows 1. to 3. under the heading, and tapping the heading does nothing. With collapsible = true the first display has the same items, plus a small ▾ after the title. One tap sets open to false: the sign becomes ▸, RightsBlock returns before the Column, and no node tagged assist_can exists. The "cannot" block keeps its items, because its own open value is still true. A second tap on the "can" heading brings 1. to 3. back.

Accessibility needs some care, since the heading is deliberately declared as one for screen reader navigation. I keep heading() on the title, and clickable merges its descendants, so the heading property should still reach the merged node. A triangle character would probably be read aloud as a symbol name, so its semantics are cleared. In its place the row exposes the collapse action while open and the expand action while folded, which accessibility services understand without any new text to translate. The clickable row also fills the width, so the reader does not have to hit the title text itself.

Two edge cases shape the heading row and the condition for hiding the list. If a caller switches collapsible from true to false while a block is folded, the heading can no longer unfold it, so the list must come back. This is why the return checks collapsible as well as open. The other case is a long title: without the weight it could take the whole row and leave the sign no width, whereas with it the title wraps and the sign keeps its place.

Tests should pin down that the default call shows both tagged lists and that its headings have no click action. With collapsible = true, they should check that both lists are present at first, that clicking one heading removes only its own tagged list, and that a second click restores it. A state restoration test should confirm that a folded block stays folded. One more should fold a block, turn collapsible off and expect the list to be back. Any test that looks up assist_can or assist_cannot on a collapsible screen has to unfold the block first if it was folded.

@@ -5,6 +5,7 @@
  */
 package com.garreto.blood.rx
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,9 +15,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -25,26 +34,46 @@
 import com.garreto.blood.core.featureOn
 import com.garreto.blood.core.num
 
-/** 보조 권리 목록: can 블록과 cannot 블록. can 항목은 chamber_notice 기능 여부에 따라 달라진다. */
+/**
+ * 보조 권리 목록: can 블록과 cannot 블록. can 항목은 chamber_notice 기능 여부에 따라 달라진다.
+ * [collapsible]이 true면 소제목을 눌러 각 블록을 따로 접고 펼 수 있다. 처음에는 펼쳐져 있다.
+ */
 @Composable
-fun AssistRightsList(modifier: Modifier = Modifier) {
+fun AssistRightsList(modifier: Modifier = Modifier, collapsible: Boolean = false) {
     // The flag goes only to can(), so it never changes the "cannot" block.
     val notice = featureOn("chamber_notice")
     Column(modifier.fillMaxWidth().testTag("assist_rights"), verticalArrangement = Arrangement.spacedBy(6.dp)) {
         // Each block gets its own test tag so tests can find each list separately.
-        RightsBlock(AssistRights.INSTANCE.canTitle(), AssistRights.INSTANCE.can(notice), "assist_can")
-        RightsBlock(AssistRights.INSTANCE.cannotTitle(), AssistRights.INSTANCE.cannot(), "assist_cannot")
+        RightsBlock(AssistRights.INSTANCE.canTitle(), AssistRights.INSTANCE.can(notice), "assist_can", collapsible)
+        RightsBlock(AssistRights.INSTANCE.cannotTitle(), AssistRights.INSTANCE.cannot(), "assist_cannot", collapsible)
     }
 }
 
 /**
  * Emits the heading and list straight into the caller's Column, so both take its 6.dp spacing.
+ * With [collapsible], tapping the heading folds or unfolds the list; a folded list is not emitted.
  */
 @Composable
-private fun RightsBlock(title: String, items: List<String>, tag: String) {
-    // 블록별 의미 구분 — 소제목을 헤딩으로 선언해 스크린리더 헤딩-점프 탐색에 잡힌다.
-    Text(title, style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.SemiBold,
-        modifier = Modifier.padding(top = 4.dp).semantics { heading() })
+private fun RightsBlock(title: String, items: List<String>, tag: String, collapsible: Boolean) {
+    // Each call site saves its own state, so the two blocks fold independently.
+    var open by rememberSaveable { mutableStateOf(true) }
+    val toggle = if (!collapsible) Modifier else Modifier
+        .fillMaxWidth()
+        .clickable(role = Role.Button) { open = !open }
+        // Tells a screen reader whether the block is folded and offers the matching action.
+        .semantics { if (open) collapse { open = false; true } else expand { open = true; true } }
+    Row(toggle.padding(top = 4.dp)) {
+        // 블록별 의미 구분 — 소제목을 헤딩으로 선언해 스크린리더 헤딩-점프 탐색에 잡힌다.
+        Text(title, style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.SemiBold,
+            modifier = Modifier.weight(1f, fill = false).semantics { heading() })
+        if (collapsible) {
+            // The sign is visual only; the row's semantics already carry the state.
+            Text(if (open) " ▾" else " ▸", style = MaterialTheme.typography.titleSmall,
+                modifier = Modifier.clearAndSetSemantics {})
+        }
+    }
+    // Checks collapsible too, so a list folded earlier returns when the option is turned off.
+    if (collapsible && !open) return
     Column(Modifier.fillMaxWidth().testTag(tag), verticalArrangement = Arrangement.spacedBy(4.dp)) {
         // Index is zero-based, so three items show 1. to 3.; an empty list leaves only the
         // heading.
